The result class says that equality and the hash cover all four fields, but each of the two methods lists those fields again in its own shape. equals runs through a chain of separate early returns in a different order from hashCode. hashCode guards some fields against null and not others. toString repeats the same formatting call three times. Adding a fifth field, or reordering one, means keeping three places in step by hand. The field list should be written once and shared. Equality, hash values and the log text must stay exactly as they are today.

The class carries four fields: plannedStartTime, startTime, duration and executionState. The header comment promises that equality and the hash cover all four. Today that promise is kept by repetition. equals has four separate if blocks, each returning false. They check duration first, then the state by identity, then the planned start, then the actual start, and finish with a bare return true. hashCode seeds its result with plannedStartTime.hashCode() and folds in the other three with a factor of 31, in declaration order. toString builds its line by calling format with BaseLocaleManager.getDataFormatContext() and then stringValue() on each of the three time values.

None of this is wrong today. The weakness is that the field list is spelled out three times in three different forms. The null handling also disagrees between them. hashCode guards duration and executionState against null but not the two times, while equals guards nothing except through the identity compare on the enum. Anyone adding a field has to find every spot and match each one's style. Anyone reading the class has to check by eye that equals and hashCode still agree.

I want the fields that define identity listed in exactly one place, with equals and hashCode both reading from it. A private method that returns them as an Object array, in declaration order, does that with no new dependency. equals then reduces to the identity check, the instanceof check and a single Arrays.equals over the two arrays. That needs an import of java.util.Arrays next to the existing Serializable import.

Arrays.equals on Object arrays compares element by element. It calls equals on the element from the first array with the element from the second, and treats two nulls as equal. For the two DateTime values and the Time value that is the same call direction as now: this side's value asks the other side's value. For executionState, an enum constant's equals is identity, so it matches the current != comparison exactly. The order of comparison changes, but with no side effects in these equals methods the boolean outcome for any pair is unchanged.

hashCode is the delicate part. Arrays.hashCode is the obvious library call, but it seeds the result with 1 rather than 0. It would shift every hash by a constant multiple of 31 to the fourth power. Nothing persists these hashes as far as I can tell. Still, the task is a pure refactor, so I keep the values identical. Instead I start from 0 and loop over the shared array, adding 31 times the running result plus the element's hash, or 0 for null. With a zero seed, the first step yields exactly plannedStartTime.hashCode(). Each later step is the same fold the present lines perform, so the final number is bit for bit what it is today.

Here is an example. Take a result built through the no-argument constructor, then given a planned start P, a start S, a duration D and the state FINISHED. Today hashCode gives ((h(P)·31 + h(S))·31 + h(D))·31 + h(FINISHED). The loop goes 0, then h(P), then 31·h(P)+h(S), then 31·(31·h(P)+h(S))+h(D), and finally one more fold with h(FINISHED). That is the same expression. Now compare two such results that differ only in executionState, say STARTED against FINISHED. Today equals gets past duration and returns false at the identity check. With the shared array, Arrays.equals hits the differing enum at index three and returns false.

The only place behaviour can differ is with values the annotations already rule out. A null plannedStartTime or startTime makes the present hashCode throw, and a null duration or either null time makes the present equals throw. With the shared array, both methods treat such a null as an ordinary value. The @NotNull contracts on the setters and the three-argument constructor stay as they are, so correct callers see no change. executionState is allowed to be null, since the no-argument constructor leaves it so until setExecutionState runs. It was already handled as 0 in the hash and by identity in equals, and it still is.

toString gets the same treatment on a smaller scale. The repeated format call with the data format context goes behind a private static helper. DateTime and Time are separate types, and I have nothing in this class showing a shared supertype that carries format. So the helper needs one overload per type, each with the same one-line body the current expression uses. The three concatenations then name only the field. The labels, spacing and the plain concatenation of executionState stay untouched, so the log text is identical character for character. The comment above the return still talks about formatting with the shared context. It gets reworded so it names the helper and stays true.

I considered putting the labels into the shared array as well and building toString from it. That would mix presentation into the identity list. toString also deliberately prints executionState raw and the times formatted, so a generic loop would need special cases. Keeping toString separate and only removing its repeated call is the simpler result.

The header comment should stay honest. It still says equality and the hash cover all four fields, and that remains true. I extend its last sentence to say the two read one list, which is the point of the change. The field comments about NIL defaults and the null state are not touched by any of this and remain accurate. The serialized form is unaffected, because no instance field is added or renamed. The new methods are a private instance method and private static helpers, which Java serialization ignores.

Callers keep working unchanged. TaskManagementReportContainer hashes only the execution state through Objects.hash and never relies on this class's own hashCode. The scheduler and the result store only construct, read and set values. The servlet test checks getters rather than equality.

A test should pin down three things. Two results that differ in any single one of the four fields must not be equal. Two results built the same way through different constructors plus setters must be equal and share a hash. The hash for a known set of values must equal the hand-expanded 31-fold starting from plannedStartTime.hashCode(), so a later switch to a library helper with a different seed gets caught. A check that toString still produces "planned: ", " started: ", " duration: " and " executionState: " in that order would guard the log format too.

@@ -1,11 +1,12 @@
 /*
  * Records one run of a job: when it was planned, when it actually started, how long it took and
  * the state it ended in. Values are replaced through setters, and equality and the hash cover all
- * four fields.
+ * four fields, which both read from one shared list so they cannot drift apart.
  */
 package com.calnolio.sarah.shared.taskmanagement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ln.base_data.time.period.Time;
 import ln.base_data.time.point.DateTime;
@@ -81,13 +82,37 @@
 		this.plannedStartTime = plannedStartTime;
 	}
 
+	/**
+	 * The fields that make up equality and the hash, in declaration order. equals and hashCode
+	 * both read this one list, so a field cannot be compared without also being hashed.
+	 */
+	@NotNull
+	private Object[] identityFields() {
+		return new Object[] {plannedStartTime, startTime, duration, executionState};
+	}
+
+	/**
+	 * Formats a point in time with the shared data format context for the log line of toString.
+	 */
+	@NotNull
+	private static String formatForLog(@NotNull DateTime value) {
+		return value.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+	}
+
+	/**
+	 * Formats a duration with the shared data format context for the log line of toString.
+	 */
+	@NotNull
+	private static String formatForLog(@NotNull Time value) {
+		return value.format(BaseLocaleManager.getDataFormatContext()).stringValue();
+	}
+
 	@Override
 	public String toString() {
-		// Each time value is formatted with the shared data format context, giving one readable
-		// line for logs.
-		return "planned: " + plannedStartTime.format(BaseLocaleManager.getDataFormatContext()).stringValue() +
-				" started: " + startTime.format(BaseLocaleManager.getDataFormatContext()).stringValue() +
-				" duration: " + duration.format(BaseLocaleManager.getDataFormatContext()).stringValue() +
+		// Each time value goes through formatForLog, giving one readable line for logs.
+		return "planned: " + formatForLog(plannedStartTime) +
+				" started: " + formatForLog(startTime) +
+				" duration: " + formatForLog(duration) +
 				" executionState: " + executionState;
 	}
 
@@ -99,31 +124,20 @@
 		if (!(o instanceof JobExecutionResult)) {
 			return false;
 		}
-		JobExecutionResult other = (JobExecutionResult) o;
-		if (!duration.equals(other.duration)) {
-			return false;
-		}
-		// Enum constants are compared by identity.
-		if (executionState != other.executionState) {
-			return false;
-		}
-		if (!plannedStartTime.equals(other.plannedStartTime)) {
-			return false;
-		}
-		if (!startTime.equals(other.startTime)) {
-			return false;
-		}
-		return true;
+		// Arrays.equals compares element by element with equals, which for the enum constant of
+		// executionState is identity.
+		return Arrays.equals(identityFields(), ((JobExecutionResult) o).identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in with a factor of 31, in the same order as the fields are
-		// declared.
-		int result = plannedStartTime.hashCode();
-		result = 31 * result + startTime.hashCode();
-		result = 31 * result + (duration != null ? duration.hashCode() : 0);
-		result = 31 * result + (executionState != null ? executionState.hashCode() : 0);
+		// Each field is folded in with a factor of 31, in the order identityFields lists them.
+		// The seed is zero rather than the one Arrays.hashCode uses, so the first field's own hash
+		// comes through unchanged and the values stay as before.
+		int result = 0;
+		for (Object field : identityFields()) {
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
 	}
 }
